The single and sliced circle busy indicators size their ring from the view-box width alone. The view-box height is read but never used. A view box that is wider than it is tall therefore gets a ring taller than the space it is centred in, and the top and bottom arcs are cut off. Small view boxes have a related problem: the fixed stroke width can swallow the whole ring, and a view box narrower than eight pixels still strokes a degenerate ring. The ring should fit both dimensions and stay readable at small sizes. A square view box should look exactly as it does now.

Right now onDraw reads viewBoxWidth and viewBoxHeight from the indicator but only uses the width. It takes an eighth of viewBoxWidth, builds a square oval six eighths wide, and centres it on half the indicator's width and height. For a 200 by 200 view box that gives eighthWidth 25 and a 150 px oval whose corner sits 75 px left of and above the centre, which is what the comment says.

The trouble starts when the box is not square. With a 200 by 120 view box on an indicator of the same size, the oval is still 150 px tall but is centred at y 60, so its top edge sits at -15 and its bottom at 135. The stroke is centred on the oval's edge and at density 1.5 adds another 6 px on each side. The arcs near the top and bottom are drawn outside the view and clipped. The height getter is already there; it is just ignored.

The cleanest fix is to size the ring from the smaller of the two view-box sides. I take Math.min of viewBoxWidth and viewBoxHeight, divide it by eight as before, and derive the diameter as six of those eighths. Because the minimum of two equal sides is that side, a square view box yields exactly the same numbers as today: 200 by 200 still gives an eighth of 25, a diameter of 150 and a start 75 px from the centre. The 200 by 120 case gives an eighth of 15 and a 90 px oval from y 15 to 105, which fits. I also considered insetting the oval by half the stroke width. That would change the look of every existing square indicator, and the current proportions already leave room for the stroke, so I keep the six-eighths rule and only change which side it is measured from.

The stroke is the second weakness. It is always 8.0f * density no matter how big the ring is. On a 30 px ring at density 1.5 that is a 12 px stroke, so the inner edge sits only 9 px from the centre and the arcs read as a blob. I cap the stroke at a quarter of the diameter and otherwise leave it as 8.0f * density. For the 150 px ring the cap is 37.5, far above 12, so nothing changes there, and it stays above the density-based value up to a density of about 4.7. For the 30 px ring the cap is 7.5, so the stroke becomes 7.5 px and a clear hole remains. I prefer a cap over scaling the stroke proportionally. Scaling would alter every normal-sized indicator, while the cap only changes behaviour in the cramped cases that are currently broken.

The degenerate case needs a guard of its own. If the smaller view-box side is below 8, integer division makes the eighth 0 and the diameter 0. With the cap, the stroke width would then be 0, which Android treats as a hairline, so a one-pixel dot would be stroked at the centre. When the diameter is not positive, I return from onDraw before any Paint or Path is built. The spin set up by RefreshAnimation keeps running on an empty view, which is harmless.

While reworking the drawing, I also want to stop spelling the arc patterns out as eleven literal addArc calls. Both patterns are the same shape: a number of arcs, each starting a fixed step after the previous one, each with the same sweep. Single circle is seven arcs stepping 51 degrees with a 40-degree sweep. The sliced variant, which the else branch serves, is four arcs stepping 90 degrees with a 75-degree sweep. A small private static helper takes the path, the oval, the count, the step and the sweep, and loops over them. It gives exactly the same start angles: 0, 51, 102, 153, 204, 255, 306 and 0, 90, 180, 270. So the rendered arcs are unchanged, and the existing comments about 11-degree and 15-degree gaps stay true. Keeping the numbers in the two call sites, rather than hiding them in constant arrays, keeps each pattern readable next to the comment that explains it.

Nothing outside onDraw moves. The constructor, the sfBusyIndicator field and RefreshAnimation keep their signatures and behaviour. The indicator creates this view with a null attribute set and then calls RefreshAnimation, and that still works as before. The RotateAnimation still pivots on the view's own centre, runs from 0 to 360 and uses the indicator's duration. The paint colour still comes from getTextColor.

Some comments need mending because the sizing one would become false. It currently says the ring spans six eighths of viewBoxWidth. It will say the smaller view-box side and give both the square and the wide example. The stroke comment gains a sentence about the cap. The class header mentions that the ring fits whichever view-box side is smaller.

For tests, the useful things to pin down are numeric. A square 200 view box must still produce a 150 px oval at an offset of 75 from the centre and a stroke of 8 times density. A 200 by 120 box must produce a 90 px oval that stays within the indicator's bounds. A view box whose smaller side is 40 gives an eighth of 5 and a 30 px diameter, so it must get a 7.5 px stroke at density 1.5. A view box whose smaller side is under 8 must draw nothing. Both animation types should still map to this view, and the arc start angles should match the previous literals.

One subtlety is integer division. The eighth is computed in ints, as before, so a 120 px side gives exactly 15, and sides that are not multiples of eight round down the same way widths already did. The cap divides the diameter as a float so that small rings get fractional strokes rather than being truncated.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of arcs centred in the owning SfBusyIndicator and spins it clockwise forever; the
  * arc pattern depends on the indicator's animation type. The indicator supplies the view-box size,
- * its width and height, the text colour and the duration. Both methods do nothing until
+ * its width and height, the text colour and the duration. The ring is sized from the smaller
+ * view-box side so it fits boxes that are wider or taller than square. Both methods do nothing until
  * sfBusyIndicator is assigned, so the owner must set it and then call RefreshAnimation to start
  * the spin.
  */
@@ -54,41 +55,52 @@
             int width = sfBusyIndicator.getWidth();
             int height = sfBusyIndicator.getHeight();
 
-            // The ring spans six eighths of viewBoxWidth: a width of 200 gives eighthWidth 25 and
-            // a 150 px square oval starting 75 left of and above the centre.
-            int eighthWidth = viewBoxWidth / 8;
-            int startX = (width / 2 - eighthWidth * 3);
-            int startY = (height / 2 - eighthWidth * 3);
+            // The ring spans six eighths of the smaller view-box side so it also fits a view box
+            // that is not square: 200 by 200 gives eighthSide 25 and a 150 px square oval
+            // starting 75 left of and above the centre, while 200 by 120 gives eighthSide 15 and
+            // a 90 px oval.
+            int viewBoxSide = Math.min(viewBoxWidth, viewBoxHeight);
+            int eighthSide = viewBoxSide / 8;
+            int diameter = eighthSide * 6;
+            if (diameter <= 0) {
+                // A side below 8 leaves no ring to draw; a zero stroke would paint a hairline dot.
+                return;
+            }
+            int startX = (width / 2 - eighthSide * 3);
+            int startY = (height / 2 - eighthSide * 3);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             // Unlike the double circle, density is not truncated, so 1.5 gives a 12 px stroke.
-            paint.setStrokeWidth(8.0f * density);
+            // The stroke is capped at a quarter of the diameter so small rings keep a visible
+            // hole: a 150 px ring keeps its 12 px stroke, a 30 px ring gets 7.5 px.
+            float strokeWidth = Math.min(8.0f * density, diameter / 4.0f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(sfBusyIndicator.getTextColor());
-            RectF oval = new RectF(startX, startY, startX + (eighthWidth * 6), startY + (eighthWidth * 6));
+            RectF oval = new RectF(startX, startY, startX + diameter, startY + diameter);
             Path path = new Path();
             if (sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle) {
                 // Seven 40-degree arcs every 51 degrees leave 11-degree gaps, plus 14 degrees
                 // between the last arc's end at 346 and 360.
-                path.addArc(oval, 0, 40);
-                path.addArc(oval, 51, 40);
-                path.addArc(oval, 102, 40);
-                path.addArc(oval, 153, 40);
-                path.addArc(oval, 204, 40);
-                path.addArc(oval, 255, 40);
-                path.addArc(oval, 306, 40);
-
+                addArcRing(path, oval, 7, 51, 40);
             } else {
                 // Any other type gets four 75-degree arcs with 15-degree gaps.
-                path.addArc(oval, 0, 75);
-                path.addArc(oval, 90, 75);
-                path.addArc(oval, 180, 75);
-                path.addArc(oval, 270, 75);
+                addArcRing(path, oval, 4, 90, 75);
             }
             canvas.drawPath(path, paint);
 
         }
     }
 
+    /*
+     * Adds count arcs of sweepAngle degrees to path, the first starting at 0 degrees and each
+     * following one starting stepAngle degrees after the previous start.
+     */
+    private static void addArcRing(Path path, RectF oval, int count, float stepAngle, float sweepAngle) {
+        for (int i = 0; i < count; i++) {
+            path.addArc(oval, i * stepAngle, sweepAngle);
+        }
+    }
+
 
 }
